The tests for the z-ordered sprite collection leave three situations unchecked. A collection with nothing in it, or emptied again, is never walked. Sprites are never added in falling z, and never in numbers well above the size the collection is created with. Nothing removes the sprite a walk has just returned while that walk is still open.

These are exactly the cases a sorted, walk-safe collection is most likely to get wrong. Please add cases for them. Each case should also check that both walking directions agree, so that a fault in either direction shows up.

The test class builds sprites with a given `PositionZ` through the `sprite` helper and turns an iterator into a list with `walk`. The existing cases cover four things: ordering with ties, re-sorting through `change`, removal by identity, and deferred changes during an open walk. Every check compares one direction against a hand-written list. The first case checks both directions, but it spells out the reversed list by hand.

I add a small helper that takes the expected back-to-front list and the collection. It asserts that list against `backToFrontIterator()`. It then copies the list, reverses it with `Collections.reverse` and asserts the copy against `frontToBackIterator()`. New cases then state the order once and still check both iterators. That needs `java.util.Collections` imported, plus `assertFalse` for the empty case. I leave the existing assertions as they are. Rewriting them through the helper would gain nothing and would only blur what they already pin.

The first gap is growth and insertion order. The first case creates the collection with 1 and adds four sprites, but in a mixed z order. I add a case that creates it with 2 and adds ten sprites in strictly falling z, `(4 - i) * 2880` for i from 0 to 9. That runs from 11520 down to -14400, so each new sprite belongs at the very back. The expected back-to-front list is built by inserting each sprite at index 0, which gives rising z. The constructor argument is probably a starting capacity, so ten sprites should force the storage to grow several times while every insertion lands at the front. Today no case does that. With the new lines, the walk has to yield -14400, -11520, and so on up to 11520. Front to back must give the reverse.

The second gap is the empty collection. It is never walked at all, so an iterator that misreads an empty array would go unnoticed. The new case asserts `hasNext()` is false on a fresh collection in both directions. It then adds one sprite at z 0, removes it, and uses the helper with an empty list. Nothing is iterating at that point, so the removal should apply at once.

The third gap is removing the current sprite. In `changesDuringAWalkApplyWhenItEnds`, `b` is removed while the walk sits on `c`, so the removed sprite is always one the walk has not reached yet. Take sprites a at 0, b at 2880 and c at 5760, walked back to front. After `next()` returns `a`, I remove `a` itself and also `c`, which is still ahead. The rest of the walk should be just `b`. Running it out should then apply the removals, so a fresh walk in both directions gives only `b`.

There is one edge to respect. The empty-collection iterators are left after `hasNext()` returns false, never by `next()`. That should still count as the walk running out, because the existing `walk` helper depends on the same thing: its loop ends on `hasNext()` false, and the later fresh walks in the existing tests see the applied changes. I therefore do not call `doneIterating()` there. I keep z values on the multiples of 2880 that the file already uses, so no case depends on how finer fixed-point values would compare.

The new cases go next to the ones they extend. The growth case follows the first ordering case, and the empty and current-removal cases come after the deferred-walk case. Their Javadoc comments state the behaviour they pin, in the same style as the existing ones. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 package LorlaTro.tools.zorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +32,13 @@
 		return sprites;
 	}
 
+	private static void assertWalks(List<BasicSprite> backToFront, FixedPointZCollection sprites) {
+		assertEquals(backToFront, walk(sprites.backToFrontIterator()));
+		final List<BasicSprite> frontToBack = new ArrayList<BasicSprite>(backToFront);
+		Collections.reverse(frontToBack);
+		assertEquals(frontToBack, walk(sprites.frontToBackIterator()));
+	}
+
 	/**
 	 * Back to front is rising z; among equal z the sprite added last is in front. Front to back
 	 * is the same order reversed.
@@ -48,6 +57,22 @@
 
 		assertEquals(Arrays.asList(low, middle, middleNewer, high), walk(sprites.backToFrontIterator()));
 		assertEquals(Arrays.asList(high, middleNewer, middle, low), walk(sprites.frontToBackIterator()));
+	}
+
+	/**
+	 * Sprites added in falling z, many more than the collection was made for, still walk in
+	 * rising z.
+	 */
+	@Test
+	public void keepsZOrderWhenAddedBackwardsBeyondItsStartingSize() {
+		final FixedPointZCollection sprites = new FixedPointZCollection(2);
+		final List<BasicSprite> rising = new ArrayList<BasicSprite>();
+		for (int i = 0; i < 10; i++) {
+			final BasicSprite sprite = sprite((4 - i) * 2880);
+			sprites.add(sprite);
+			rising.add(0, sprite);
+		}
+		assertWalks(rising, sprites);
 	}
 
 	/**
@@ -123,4 +148,40 @@
 		sprites.doneIterating();
 		assertEquals(Arrays.asList(c, a), walk(sprites.backToFrontIterator()));
 	}
+
+	/**
+	 * An empty collection walks nothing, also once its last sprite has been removed.
+	 */
+	@Test
+	public void emptyCollectionWalksNothing() {
+		final FixedPointZCollection sprites = new FixedPointZCollection(1);
+		assertFalse(sprites.backToFrontIterator().hasNext());
+		assertFalse(sprites.frontToBackIterator().hasNext());
+		final BasicSprite only = sprite(0);
+		sprites.add(only);
+		sprites.remove(only);
+		assertWalks(new ArrayList<BasicSprite>(), sprites);
+	}
+
+	/**
+	 * Removing the sprite a walk has just returned, and one it has yet to reach, lets the walk
+	 * go on with the rest; both are gone once it ends.
+	 */
+	@Test
+	public void removingTheCurrentSpriteDuringAWalk() {
+		final FixedPointZCollection sprites = new FixedPointZCollection(4);
+		final BasicSprite a = sprite(0);
+		final BasicSprite b = sprite(2880);
+		final BasicSprite c = sprite(5760);
+		sprites.add(a);
+		sprites.add(b);
+		sprites.add(c);
+
+		final GenericIterator<BasicSprite> walk = sprites.backToFrontIterator();
+		assertEquals(a, walk.next());
+		sprites.remove(a);
+		sprites.remove(c);
+		assertEquals(Arrays.asList(b), walk(walk));
+		assertWalks(Arrays.asList(b), sprites);
+	}
 }
